The gallery for a new-house detail always comes out in one fixed order: VR, then video, then other pictures, then layouts. A screen that is about layouts therefore has to show the layout entries last, and its only way round that is to sort the returned list again itself. Let the caller of `getWaterPics` say which picture type should come first, with the remaining types following in their usual order. The `sort` value on each entry should agree with the order returned. Callers that express no preference must get exactly the gallery they get today.

`getWaterPics` gives every gallery entry a rank in `sort`, and lower ranks come first. The model's own pictures get theirs from a `when` on `pictureType`: 1 for VR, 2 for video, 4 for layout and 3 for anything else. The entries built from videos, layouts and VR models carry the same numbers as literals, namely `sort = 2`, `sort = 4` and `sort = 1`. The function takes no argument, so a caller has no say in any of this.

The need is therefore an optional picture type to lead with, and the obstacle is that the ranking rule is written down in four places. If I taught only the `when` about the preferred type, a layout picture from the model would move to the front while a layout cover built with `sort = 4` stayed at the back. All four places have to follow one rule, so I move it into a private helper, `galleryRank`, which takes the entry's type and the optional leading type. It returns 0 for a match and otherwise the number used today.

A smaller alternative is to leave the ranks alone and compare the leading type only in the final sort. That would return the right order, but a leading layout would still say `sort = 4` while standing ahead of a VR entry with `sort = 1`. Any code that reads `sort` or sorts by it again would then undo the caller's choice. Letting the caller pass a whole ordering is the other direction, but it raises questions about missing and repeated types that a single leading type avoids.

Take a gallery with one VR entry, one video, one ordinary picture, one layout picture from the model and one layout cover. Under the present lines their ranks are 1, 2, 3, 4 and 4, so both layouts come last. With `PictureTypeEnum.LAYOUT` as the leading type, both layouts get 0 and the others keep 1, 2 and 3. The order becomes the two layouts, then VR, video and the ordinary picture. With no leading type, the helper skips its first check and the five ranks are the same as now.

Leading with VR leaves the order unchanged, because VR already comes first, but those entries then carry 0 instead of 1. Leading with a type that no entry has changes nothing. The comparison uses `toString()` on the enum value, just as the `when` does, so a type that normally falls into the `else` group can lead too: only its own pictures get 0, and the rest of that group stays at 3. When `pictureModels` is null the result is still null, whatever type is asked for.

The model's pictures are marked in place, so their `sort` changes with each call. A preference does not stick, because the next call writes every rank again. However, a list kept from an earlier call shares those picture objects, so its order stays as it was while their `sort` values follow the latest call. The in-place marking already exists and I leave it alone, but code that asks for two different orders should not sort the older list again by `sort`.

For compatibility, the new parameter defaults to null, so a plain `getWaterPics()` call still compiles and means the same thing. A default alone would replace the compiled one-argument method, so I add `@JvmOverloads` to keep that form for any Java caller. The built entries set `pictureType` before `sort`, which matters now that the rank is computed from that property. The comment at the top of the file describes the fixed order, so it needs a sentence about the leading type.

A test should pin down the default order and ranks for a gallery that mixes all the sources, then the same gallery with layouts leading, checking that the model's layout pictures and the layout covers both move. A third case should call the function with a leading type and then without one, and expect the usual ranks back. The null result without `pictureModels` deserves a check with a leading type as well.

@@ -3,7 +3,7 @@
  * non-empty parts, and relateCity chooses between showing city text and showing the garden
  * address. getWaterPics marks the model's pictures in place and prepends videos, layout VR covers
  * and VR entries. It then orders everything by rank: VR, then video, then other pictures, then
- * layouts.
+ * layouts. A caller can name one picture type that goes ahead of all the others.
  */
 package com.prisavex.online.data.bean.newhouse
 
@@ -42,17 +42,33 @@
     featuresDesc?.let { addAll(it) }
 }
 
-fun NewHouseDetailBean.getWaterPics(): List<PicturesBean>? {
+/**
+ * Rank of a gallery entry; lower ranks come first. Entries of [leadType], if one is given, go
+ * ahead of everything else, and the other types keep their usual order behind them.
+ */
+private fun galleryRank(pictureType: String?, leadType: PictureTypeEnum?): Int {
+    if (leadType != null && pictureType == leadType.toString()) return 0
+    return when (pictureType) {
+        PictureTypeEnum.VR.toString() -> 1      //VR
+        PictureTypeEnum.VIDEO.toString() -> 2 //视频
+        PictureTypeEnum.LAYOUT.toString() -> 4 //户型
+        else -> 3
+    }
+}
+
+/**
+ * Builds the gallery list.
+ *
+ * @param leadType picture type to show first, or null for the usual order. The sort value of each
+ * entry follows this choice, and the model's own pictures are ranked anew on every call.
+ */
+@JvmOverloads
+fun NewHouseDetailBean.getWaterPics(leadType: PictureTypeEnum? = null): List<PicturesBean>? {
     // Without pictureModels the whole gallery is null, even if videos or VR models exist.
     val pic = model.pictureModels ?: return null
     pic.forEach { picture ->
         picture.needWater = model.source == "PRISAVEX"
-        picture.sort = when (picture.pictureType) {
-            PictureTypeEnum.VR.toString() -> 1      //VR
-            PictureTypeEnum.VIDEO.toString() -> 2 //视频
-            PictureTypeEnum.LAYOUT.toString() -> 4 //户型
-            else -> 3
-        }
+        picture.sort = galleryRank(picture.pictureType, leadType)
     }
     val swpList = pic.toMutableList()
 
@@ -66,7 +82,7 @@
             videoId = video.id.orEmpty()
             pictureType = PictureTypeEnum.VIDEO.toString()
             pictureTypeDesc = PictureTypeEnum.VIDEO.typeDesc
-            sort = 2
+            sort = galleryRank(pictureType, leadType)
         })
     }
 
@@ -79,7 +95,7 @@
                         url = it2.vrIndexUrl
                         pictureType = PictureTypeEnum.LAYOUT.toString()
                         pictureTypeDesc = PictureTypeEnum.LAYOUT.typeDesc + "图"
-                        sort = 4
+                        sort = galleryRank(pictureType, leadType)
                     })
                 }
             }
@@ -96,7 +112,7 @@
             vrUrl = picture.vrUrl
             pictureType = PictureTypeEnum.VR.toString()
             pictureTypeDesc = PictureTypeEnum.VR.typeDesc
-            sort = 1
+            sort = galleryRank(pictureType, leadType)
         })
     }
     // sortBy is stable, so entries with the same rank keep the order built above.
